Screens that open the add-expected-visitor flow for a category have no way to learn whether a visitor was actually added. The activity can only be opened with a plain startActivity and never sets a result, so a caller such as the landing screen cannot refresh its expected-visitor list or react when the user comes back after a successful invite. Callers should be able to open the same flow for a result. When a visitor is added, they should receive a success result carrying the category, flat id, visitor code and expected date. Existing plain launches must keep working exactly as they do now.

Today the only way in is the static start method. It builds an intent with the flat id, category, company list and the two flags, calls activity.startActivity, and then sets the slide-in transition. Nothing in the class ever calls setResult. Even if a caller built its own intent and used startActivityForResult, it would always get RESULT_CANCELED with no data. Those extras keys are private, so in practice a caller has no clean way to do even that.

The landing screen opens this activity for the Cab, Delivery and Home Service categories through start. After the user saves a visitor, onVisitorAdded swaps the form for AddExpectedVisitorSuccessFragment in fl_container. When the user then backs out, the landing screen gets no signal that anything changed. That is the gap: the flow produces an outcome that the activity knows about, namely the visitor code, expected date and flat id handed to onVisitorAdded, but it never reports it to the screen that opened it.

I want a second entry point that mirrors start but takes a request code and uses startActivityForResult. I also want onVisitorAdded to record a RESULT_OK result with the useful values. The new entry point should take the request code right after the activity and keep every other parameter in the same order as start, so switching a call site is a one-word change plus the code.

To avoid two copies of the extras packing, I move the intent construction into a private static helper that both launchers call. start keeps its exact signature and behaviour: same extras, same keys, startActivity, then the slide_in_right and slide_out_left transition. The new launcher does the same with startActivityForResult. The existing calls for "Cab", "Delivery" and "Home Service" compile unchanged and launch exactly as before.

One alternative would be to make the extras keys public and let callers build their own intents. I reject it. It spreads the packing logic, and callers would miss the pending transition. A second alternative is a broadcast or a shared listener that the landing screen subscribes to. That is heavier and survives the activity's lifetime in ways that are easy to leak. The activity result is the platform's intended channel for a child screen reporting back, so that is what I use.

For the result extras I add public constants, because callers must read the values by key: one each for category, flat id, visitor code and expected date. I deliberately leave out smsText and qrCode. The SMS text is presentation content for the success screen. The QR code could be large, and result intents travel through a binder with size limits. A caller that needs either can ask for it later. The key strings are new, so they touch no stored format or server protocol.

In onVisitorAdded the result uses the flatId parameter, not the field. The success fragment is built from that same parameter, since it shadows the field, so the caller sees the same flat id the success screen shows. The category comes from the visitorCategory field, because the callback does not carry it. The field comment says the category is passed on unchanged to the success fragment, so I extend that comment to say it is also returned in the result.

setResult is called before the success fragment is loaded, and unconditionally. Calling it when the activity was opened with plain start is harmless, because nobody receives the result. That means I do not need to remember how the activity was launched. If onVisitorAdded runs more than once, the later call overwrites the earlier result, which is the natural "last visitor added" meaning.

Back navigation needs a thought. onBackPressed calls super.onBackPressed and plays the reverse slide. A result set earlier with setResult stays in place when the activity finishes that way, so a user who adds a visitor, sees the success screen and presses back still delivers RESULT_OK. A user who backs out of the form without saving delivers RESULT_CANCELED with null data, because setResult was never called. I add a short comment there so nobody later adds a setResult(RESULT_CANCELED) in onBackPressed and wipes out a success. Whether the toolbar's up arrow routes through onBackPressed depends on BaseActivity and still has to be checked. Either way, finishing keeps whatever result was set.

Take one example. The landing screen calls the new launcher with request code 7, flatId -1 and category "Delivery", and the stored flat_id preference is "1234". setUp then resolves flatId to 1234 and loads the delivery form. Say the presenter later reports onVisitorAdded with visitor code "AB12", expected date "2024-05-01" and flatId 1234. Under the present lines, the caller would get RESULT_CANCELED and null data. It could not even have started the activity for a result without building the intent itself. Under the new lines, it gets request code 7 with RESULT_OK, and the extras hold "Delivery", 1234, "AB12" and "2024-05-01".

A second example: the same launch, but the user presses back on the form without saving. Both before and after the change, the caller sees RESULT_CANCELED with null data, since nothing set a result.

The class header comment describes start and onVisitorAdded. It would become incomplete, so I add a sentence about the result-returning launch and what onVisitorAdded reports. The comment about the slide-in transition being set right after startActivity also needs to cover the new launcher.

Nothing in setUp, onDestroy or saveVisitor changes. The presenter wiring, the category switch and the preference fallback all stay as they are. Caller code that wants to use the result, such as the landing screen refreshing its list in onActivityResult, belongs to another change.

A test should pin down four things. start still issues a plain startActivity with the same five extras. The new launcher issues startActivityForResult with the given request code and identical extras. After onVisitorAdded, the activity's result is RESULT_OK and the four keys carry the callback's code, date and flatId together with the launch category. Finishing without onVisitorAdded leaves RESULT_CANCELED.

@@ -6,6 +6,10 @@
  * ExpectedVisitorPresenter, and onVisitorAdded replaces the form with
  * AddExpectedVisitorSuccessFragment in the same container. The presenter is attached at the end of
  * setUp and detached in onDestroy.
+ *
+ * startForResult opens the same flow for a result. onVisitorAdded sets RESULT_OK with the
+ * category, flat id, visitor code and expected date under the RESULT_* keys, so the opening
+ * screen can refresh when a visitor was added. Leaving without adding one gives RESULT_CANCELED.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -35,7 +39,7 @@
     Toolbar toolbar;
     /**
      * The category string chooses the title and the form, and is passed on unchanged to the
-     * success fragment.
+     * success fragment and to the result extras.
      */
     private String visitorCategory;
     private long flatId = -1;
@@ -44,6 +48,14 @@
     private static final String BUNDLE_COMPANY_DATA_LIST = "company_data_list";
     private static final String BUNDLE_SHOW_EXACT_MATCH = "show_exact_match";
     private static final String BUNDLE_SHOW_DELIVERY_PREFERENCE = "show_delivery_preference";
+    /**
+     * Result extras set together with RESULT_OK once a visitor has been added. They are read by
+     * callers that opened this screen through startForResult.
+     */
+    public static final String RESULT_VISITOR_CATEGORY = "result_visitor_category";
+    public static final String RESULT_FLAT_ID = "result_flat_id";
+    public static final String RESULT_VISITOR_CODE = "result_visitor_code";
+    public static final String RESULT_EXPECTED_DATE = "result_expected_date";
     private ArrayList<VisitorCompanyData> visitorCompanyDataList;
     private CreateCategoryExpectedVisitorPresenter<CreateCategoryExpectedVisitorView> mPresenter;
     private boolean showExactMatch;
@@ -51,16 +63,32 @@
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     public static void start(Activity activity, long flatId, String visitorCategory, ArrayList<VisitorCompanyData> visitorCompanyDataList, boolean showExactMatch, boolean showDeliveryPreference) {
+        Intent starter = buildIntent(activity, flatId, visitorCategory, visitorCompanyDataList, showExactMatch, showDeliveryPreference);
+        activity.startActivity(starter);
+        // The slide-in transition is set right after startActivity (or startActivityForResult in
+        // startForResult), and onBackPressed plays the reverse slide.
+        activity.overridePendingTransition(com.bralenia.adda.R.anim.slide_in_right, com.bralenia.adda.R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the same flow as start, but for a result. The caller receives RESULT_OK with the
+     * RESULT_* extras under requestCode once a visitor has been added, and RESULT_CANCELED
+     * otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, long flatId, String visitorCategory, ArrayList<VisitorCompanyData> visitorCompanyDataList, boolean showExactMatch, boolean showDeliveryPreference) {
+        Intent starter = buildIntent(activity, flatId, visitorCategory, visitorCompanyDataList, showExactMatch, showDeliveryPreference);
+        activity.startActivityForResult(starter, requestCode);
+        activity.overridePendingTransition(com.bralenia.adda.R.anim.slide_in_right, com.bralenia.adda.R.anim.slide_out_left);
+    }
+
+    private static Intent buildIntent(Activity activity, long flatId, String visitorCategory, ArrayList<VisitorCompanyData> visitorCompanyDataList, boolean showExactMatch, boolean showDeliveryPreference) {
         Intent starter = new Intent(activity, CreateCategoryExpectedVisitorActivity.class);
         starter.putExtra(BUNDLE_FLAT_ID, flatId);
         starter.putExtra(BUNDLE_CATEGORY_TYPE, visitorCategory);
         starter.putParcelableArrayListExtra(BUNDLE_COMPANY_DATA_LIST, visitorCompanyDataList);
         starter.putExtra(BUNDLE_SHOW_EXACT_MATCH, showExactMatch);
         starter.putExtra(BUNDLE_SHOW_DELIVERY_PREFERENCE, showDeliveryPreference);
-        activity.startActivity(starter);
-        // The slide-in transition is set right after startActivity, and onBackPressed plays the
-        // reverse slide.
-        activity.overridePendingTransition(com.bralenia.adda.R.anim.slide_in_right, com.bralenia.adda.R.anim.slide_out_left);
+        return starter;
     }
 
     @Override
@@ -144,6 +172,8 @@
 
     @Override
     public void onBackPressed() {
+        // No result is set here: a RESULT_OK set by onVisitorAdded must survive leaving the
+        // success screen with back, and leaving the form without saving stays RESULT_CANCELED.
         super.onBackPressed();
         overridePendingTransition(com.bralenia.adda.R.anim.slide_in_left, com.bralenia.adda.R.anim.slide_out_right);
     }
@@ -156,9 +186,17 @@
     /**
      * The success fragment uses the flatId from this callback, which shadows the field. It always
      * shows the view-all link, since true is passed.
+     * The same flatId, together with the category, visitor code and expected date, is set as a
+     * RESULT_OK result before the success fragment is loaded. A later call overwrites it.
      */
     @Override
     public void onVisitorAdded(String smsText, String visitorCOde, String expectedDate, long flatId, String qrCode) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_VISITOR_CATEGORY, visitorCategory);
+        result.putExtra(RESULT_FLAT_ID, flatId);
+        result.putExtra(RESULT_VISITOR_CODE, visitorCOde);
+        result.putExtra(RESULT_EXPECTED_DATE, expectedDate);
+        setResult(Activity.RESULT_OK, result);
         loadFragment(AddExpectedVisitorSuccessFragment.newInstance(visitorCategory, flatId, smsText, visitorCOde, expectedDate, true, qrCode), R.id.fl_container);
     }
 }
